The automatic banner carousel on the home screen does not respect the fragment lifecycle or the user. Its timer keeps ticking while the screen is paused in the background, it can pull a page away while the user is still swiping, and a single banner still gets a timer that does nothing useful. After a refresh, a pager or dot row hidden by an earlier load never comes back, and a load with no banners leaves the old timer and dots behind. The carousel should run only while the screen is in front and there is more than one banner. It should pause during user swipes and recover correctly across refreshes.

Today the banner carousel is driven by a java.util.Timer. pageSwitcher schedules a RemindTask that first fires after 500 ms and then every `seconds * 1000` ms. loadBannerImages calls it with 5 and the banner count. Apart from pageSwitcher replacing it and a page check inside RemindTask, the only place that stops the timer is onDestroyView. Each tick posts a runnable to the UI thread. That runnable reads the listener's current page and either stays put on the first tick, wraps to 0 on the last page, or moves one page forward.

The first weakness is the lifecycle. Nothing stops the timer in onPause. When the user opens another activity on top, the fragment keeps waking every five seconds and calling setCurrentItem on a pager nobody can see. When it comes back, the carousel is wherever the background ticks left it. The natural fix is to stop in onPause and start again in onResume. That also needs a single place that knows how to stop both the task and the timer, because today that work is split. loadBannerImages cancels swipeAtInterval, and pageSwitcher cancels timer.

The second weakness is the user's own swipe. onPageScrollStateChanged in DetailOnPageChangeListener is empty, so the ticks know nothing about a finger on the pager. Suppose three banners, and a tick lands at 5.5 s while the user is in the middle of dragging from page 1. The tick reads currentPage 1 and calls setCurrentItem(2), which yanks the page away mid-gesture. I want ticks to skip their advance while a drag is in progress. Once the swipe settles, the timer should restart so the next automatic move comes a full interval after the page the user picked.

I considered leaving the timer running and having the tick check a flag, without restarting after the swipe. The trouble is scheduleAtFixedRate. If the user lets go at 5.3 s, the next tick at 5.5 s would advance almost immediately, which feels like the app fighting the user. Restarting through the same start path gives a quiet first tick, thanks to the existing firstTime logic, and then a real advance five seconds later. For that reason firstTime must be reset on every start, not only on each banner load. I move that assignment into the new start routine, where it still runs before pageSwitcher schedules the first tick. The field comment changes to say so.

The third weakness is visibility across reloads. The else branch of loadBannerImages hides bannerPager when there are no banners. Nothing ever shows it again, so a later refresh that does carry banners builds an adapter into an invisible pager. Likewise, a single-banner load sets the dot group to GONE, and a later load with three banners keeps it hidden. Both visibilities need to be set explicitly on every load that has banners: the pager VISIBLE, and the dot group GONE only when exactly one banner exists.

The fourth weakness is the empty case. When a refresh returns no banners, the else branch only hides the pager. The old timer keeps running, and the old dots stay in dotGroup. The stale RemindTask would keep calling setCurrentItem on a hidden pager whose adapter still holds the old list. That branch should stop auto-advance and clear the dots.

A single banner is the last case. With one banner, page 0 equals size − 1 on every tick, so the old code calls setCurrentItem(0) every five seconds for nothing. There is nothing to page through, so no timer should exist at all. I therefore gate the start on more than one banner. I also require that listener is non-null, which means this fragment has actually built its pager. Otherwise the routine stops whatever is running. Because mainData is static and can outlive the instance, checking only mainData would let onResume start a timer before this instance has loaded any banners. The listener check prevents that.

When to start also matters. The first load usually happens from onActivityCreated through getDataFromExtras, before the fragment is resumed. The broadcast receiver is registered from onStart, so it can also render while the fragment is started but paused. So loadBannerImages starts auto-advance only if isResumed(), and otherwise stops it. onResume always calls the start routine at its end, after the optional Room reload. That ordering also covers the update branch in onResume, whether or not isResumed() already reports true at that moment. A double start is harmless because pageSwitcher stops the previous timer first.

Stale ticks need a guard too. A TimerTask can already have posted its runnable to the UI thread when cancel is called. That runnable would still run, and, for example, advance the pager right after onPause. I make the posted runnable compare swipeAtInterval with the task that posted it. The stop routine nulls swipeAtInterval, and pageSwitcher replaces it, so any runnable from a stopped or superseded task returns without touching the pager. The same early return handles the drag flag.

While reworking the tick I also replace the wrap rule. The old code checks `page > noOfBanners` to cancel the timer, then compares the page against the live static mainData list to decide on wrapping. The first branch can never fire for a real pager position, and the second reads shared state that may no longer match the adapter this task was started for. The task already carries noOfBanners from the list it was started with, so wrapping when nextPage reaches noOfBanners is simpler and consistent. There is one behavioural difference worth stating. Under the old rule, a first tick on the last page would have wrapped to 0 despite firstTime. With restarts on resume, that case now really happens. Resuming on page 2 of 3, the first tick now keeps page 2, and the next tick wraps to 0.

As examples with three banners: under the present lines, pausing the app for twelve seconds yields background ticks at 0.5, 5.5 and 10.5 s. The pager steps through pages, and the user returns to an arbitrary page. Under the new lines, onPause stops the timer. onResume restarts it with a quiet tick at 0.5 s, and the first advance comes at 5.5 s after resume, starting from the page the user left. With one banner, the present lines run a timer forever; the new lines create none and keep the dots hidden.

pageSwitcher keeps its public signature and still replaces any running timer with one that fires at 500 ms and then every `seconds * 1000` ms, so any outside caller behaves as before. It now stops through the shared stop routine, which also cancels the old task. The interval of 5 seconds moves into a named constant with the same value. onDestroyView uses the shared stop routine too, so a tick already posted when the view is destroyed no longer reaches the released binding.

A test should pin down several things. No timer exists after onPause, and one exists again after onResume when there are at least two banners. No timer exists for zero or one banner. A refresh from one banner to three shows the dot group, and a refresh from zero banners to some shows the pager. A drag followed by IDLE restarts the timer without advancing on the next tick. After stop, a runnable from the old task leaves the pager's current item unchanged.

@@ -82,14 +82,24 @@
      */
     public static HomepageData mainData;
     /**
-     * At most one Timer runs at a time, because pageSwitcher cancels the old one first;
-     * onDestroyView cancels it so ticks stop touching released views.
+     * At most one Timer runs at a time, because pageSwitcher stops the old one first. The timer
+     * runs only while the fragment is resumed: onPause and onDestroyView stop it and onResume
+     * starts it again.
      */
     Timer timer;
     RemindTask swipeAtInterval;
     /**
-     * Set true on each banner load and cleared by the first timer tick, which then stays on the
-     * current page instead of advancing past the first banner.
+     * Seconds between automatic banner advances.
+     */
+    private static final int BANNER_SWITCH_SECONDS = 5;
+    /**
+     * True while the user's finger drags the banner pager; ticks skip their advance meanwhile,
+     * and the timer restarts once the swipe settles.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Set true every time auto-advance starts and cleared by the first timer tick, which then
+     * stays on the current page instead of moving away from it half a second after the start.
      */
     private boolean firstTime;
     /**
@@ -163,12 +173,40 @@
      * seconds*1000 ms; for example, 5 gives ticks at 0.5 s, 5.5 s, 10.5 s.
      */
     public void pageSwitcher(int seconds, int length) {
+        stopBannerAutoScroll();
         swipeAtInterval = new RemindTask(length);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(swipeAtInterval, 500, seconds * 1000);
+    }
+
+    /**
+     * Starts auto-advance for the current banner list when this fragment has built its pager and
+     * the list holds more than one banner; otherwise any running timer is stopped.
+     */
+    private void startBannerAutoScroll() {
+        if (listener != null && mainData != null && mainData.getBanner() != null && mainData.getBanner().size() > 1) {
+            isBannerDragging = false;
+            // Must be set before pageSwitcher schedules the first tick, which reads it.
+            firstTime = true;
+            pageSwitcher(BANNER_SWITCH_SECONDS, mainData.getBanner().size());
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels both the task and the timer. Clearing swipeAtInterval also makes a tick that was
+     * already posted to the UI thread leave the pager alone.
+     */
+    private void stopBannerAutoScroll() {
+        if (swipeAtInterval != null) {
+            swipeAtInterval.cancel();
+            swipeAtInterval = null;
+        }
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(swipeAtInterval, 500, seconds * 1000);
+            timer = null;
+        }
     }
 
     /**
@@ -276,17 +314,17 @@
                 group.removeAllViews();
             }
             dotList = new ImageView[mainData.getBanner().size()];
-            // Must be set before pageSwitcher schedules the first tick, which reads it.
-            firstTime = true;
-            // The TimerTask is cancelled here; pageSwitcher cancels the previous Timer before it
-            // creates a fresh one.
-            if (swipeAtInterval != null) {
-                swipeAtInterval.cancel();
-            }
-            pageSwitcher(5, mainData.getBanner().size());
-            // A single banner has nothing to page through, so its lone dot group is hidden.
-            if (mainData.getBanner().size() == 1) {
-                group.setVisibility(View.GONE);
+            // An earlier load without banners hid the pager, and an earlier single-banner load hid
+            // the dots, so both are shown again here; a single banner has nothing to page through,
+            // so its lone dot group stays hidden.
+            mainBinding.bannerPager.setVisibility(View.VISIBLE);
+            group.setVisibility(mainData.getBanner().size() == 1 ? View.GONE : View.VISIBLE);
+            // Auto-advance starts right away only while the fragment is resumed; a load that
+            // arrives earlier or in the background is picked up by onResume.
+            if (isResumed()) {
+                startBannerAutoScroll();
+            } else {
+                stopBannerAutoScroll();
             }
 
             // Dot 0 starts selected to match pager position 0. Each dot is 15×15 px with 10 px
@@ -303,8 +341,12 @@
                 params1.setMargins(10, 0, 10, 0);
                 group.addView(imageView, params1);
             }
-        } else
+        } else {
+            // Without banners nothing is left to advance, so the timer stops and old dots go.
+            stopBannerAutoScroll();
+            mainBinding.dotGroup.removeAllViews();
             mainBinding.bannerPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -368,6 +410,17 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager pauses auto-advance so a tick cannot pull the page away.
+                isBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Once the user's swipe settles, the timer restarts so the next advance comes a
+                // full interval after the page the user chose.
+                isBannerDragging = false;
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -401,8 +454,14 @@
         public void run() {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Trace with 3 banners: the first tick sees firstTime and stays on 0, later
-                    // ticks go 0→1→2, and at page 2 (size−1) the pager wraps to 0.
+                    // A tick queued before this task was stopped or replaced, or one that lands
+                    // while the user holds the pager, leaves the page alone.
+                    if (swipeAtInterval != RemindTask.this || isBannerDragging) {
+                        return;
+                    }
+                    // Trace with 3 banners: the first tick sees firstTime and stays on the current
+                    // page, later ticks go 0→1→2, and from page 2 (noOfBanners−1) the pager wraps
+                    // to 0.
                     page = listener.getCurrentPage();
                     nextPage = page + 1;
 
@@ -411,14 +470,12 @@
                         firstTime = false;
                     }
 
-                    // A page beyond the banner count stops the timer completely.
-                    if (page > noOfBanners) {
-                        timer.cancel();
-                    } else if (mainData.getBanner() != null && page == (mainData.getBanner().size() - 1)) {
-                        mainBinding.bannerPager.setCurrentItem(0);
-                    } else {
-                        mainBinding.bannerPager.setCurrentItem(nextPage);
+                    // Wrapping uses the banner count this task was started with, which matches the
+                    // adapter built from the same list.
+                    if (nextPage >= noOfBanners) {
+                        nextPage = 0;
                     }
+                    mainBinding.bannerPager.setCurrentItem(nextPage);
                 }
             });
         }
@@ -593,6 +650,15 @@
                     "onResume");
             AppSharedPref.setThereUpdate(getContext(), false);
         }
+        // Resumes banner auto-advance stopped in onPause, starting from the page currently shown.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-advance stops while the fragment is not in the foreground; onResume restarts it.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -666,11 +732,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops banner auto-advance so that no tick posts work against the destroyed binding; the
-        // receiver is also unregistered here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops banner auto-advance so that no tick, including one already posted, works against
+        // the destroyed binding; the receiver is also unregistered here.
+        stopBannerAutoScroll();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mYourBroadcastReceiver);
     }
 }
